The main-menu tests can pass or fail for the wrong reasons. The device-report check searches the raw post body for text pieces. Any field whose name ends in "c" trips the "no c field" check. A longer app name, or a field name ending in "n", still satisfies the app-name check.

The menu test reads one started intent per click and never checks that the click started only one screen. An extra intent would be blamed on the next row. A row that starts nothing fails with a bare null-pointer error.

Both checks should test exactly what their comments claim.

The report test asserts two things about the single post. It uses `contains("n=Tile+Map+Editor")` to check that the body carries the app name, and `contains("c=")` to check that it carries no c field. Both are substring searches over the whole form-encoded string, so neither respects field boundaries. In a form body a field is a `name=value` pair separated from its neighbours by `&`. The test treats the body as flat text.

That gap misfires in both directions. Suppose the body is `n=Tile+Map+Editor&loc=de`. `contains("c=")` finds the `c=` inside `loc=`, so assertFalse fails even though no field is named c. Now suppose the body is `n=Tile+Map+Editor+Pro`, or has a field called `fn` with that value. The app-name check passes although the n field does not hold exactly the expected name. Only field names can produce the false c match, because form encoding turns an `=` inside a value into `%3D`.

The menu test has a matching weakness in how it reads the intent queue. After each click it takes one intent with `getNextStartedActivity()` and compares its class name. The comment says this leaves the next loop only its own click's intent, but that is true only if each click starts exactly one activity. Suppose row 2 started two screens. Row 2 would pass on the first intent, and row 3 would then read row 2's leftover and fail with a misleading class name. The same applies to anything queued before the first click. A row that starts nothing makes `next` null, and the failure shows up as a NullPointerException on `getComponent()` with no hint of which row was at fault.

For the report I want the assertions to work on fields, not characters. The simplest faithful way is to trim the body, split it on `&`, and treat the pieces as a list of `name=value` strings. The app-name check then becomes list membership of the exact pair `n=Tile+Map+Editor`. The absence check asks whether any piece is named c. A piece counts if it equals `c` or starts with `c=`, so a bare flag without a value is caught too. I put both in small private static helpers at the bottom of the class, because the assertions then read as what they mean. I also pass the body as the assertion message, so a failure shows the actual post.

I considered decoding the body or using a regex with `(^|&)` anchors. Decoding is unnecessary, because the expected name is already written in its encoded form and the test compares encoded text. A regex would work, but it is harder to read than a split and a loop, and this file uses no regex anywhere.

For the menu, I first assert that nothing is queued before the loop, so the first row cannot inherit a stale intent. Inside the loop, `assertNotNull` with the row index turns a silent null into a named failure. After the class-name check, a second `getNextStartedActivity()` must return null, so each row is held to exactly one screen. This is stricter than before, but only in the direction the existing comment already promises, so I rewrite that comment to say what is now enforced. The new asserts need `assertNotNull` and `assertNull` imported, and the helpers need `java.util.Arrays` and `java.util.List`.

Taking the earlier bodies as examples: under the current lines, `n=Tile+Map+Editor&loc=de` fails on the c check. Under the new lines it splits into `n=Tile+Map+Editor` and `loc=de`. The first matches exactly, and no piece is named c, so it passes. `n=Tile+Map+Editor+Pro` passes today, but under the new lines the list lacks the exact pair, so it fails. `n=Tile+Map+Editor&c=1` fails under both, as it should. In the menu test, a row that starts nothing now reports "row 4 started no screen" instead of a NullPointerException.

Some things deliberately stay as they are. The count assertions on `server.posts()` stay, and so does the wait on `Settings.isRec`. The second start and its half-second pause before recounting also stay. None of this protocol or the app's behaviour changes. Only the way the test reads what was posted and started becomes exact. The loop still builds and sets up each screen with its own intent after the checks.

One thing should probably be confirmed: that `Main.setup()` really starts no activity of its own. The header comment and the loop's comment both imply the queue is clean, so the new pre-loop assertion should hold. If it does not, that is exactly the kind of hidden intent the menu test was at risk of misreading. Trimming before the split guards against a trailing newline that the report server rule may keep on the body. An empty body becomes a single empty piece, which is neither the app-name pair nor a c field, so it fails the membership check clearly.

@@ -5,6 +5,9 @@
  * only the first start posts a report.
  */
 package com.fennetia.editor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,16 @@
 				SettingsActivity.class, ContactActivity.class, AboutActivity.class };
 		// The menu must have exactly these six rows, in this order.
 		assertEquals(screens.length, menu.getAdapter().getCount());
+		// Nothing may be queued before the first click, or the first row would be checked against it.
+		assertNull("a screen was started before any click", shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			menu.performItemClick(null, i, i);
-			// Taking the intent off the queue leaves the next loop only its own click's intent.
+			// Each click must start exactly one screen: take its intent, then check nothing else is
+			// queued, so the next loop sees only its own click's intent.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 			// Each screen is started with its intent, so each must set up without throwing.
 			Robolectric.buildActivity(screens[i], next).setup();
 		}
@@ -71,12 +81,28 @@
 		// name and no c field.
 		Wait.until(() -> Settings.isRec(RuntimeEnvironment.getApplication()));
 		assertEquals(1, server.posts().size());
-		assertTrue(server.posts().get(0).contains("n=Tile+Map+Editor"));
-		assertFalse(server.posts().get(0).contains("c="));
+		String report = server.posts().get(0);
+		assertTrue(report, fields(report).contains("n=Tile+Map+Editor"));
+		assertFalse(report, hasField(report, "c"));
 
 		Robolectric.buildActivity(Main.class).setup();
 		// Gives a second report time to arrive before the count is checked again.
 		Thread.sleep(500);
 		assertEquals(1, server.posts().size());
 	}
+
+	/** Splits a form-encoded body into its name=value pairs. */
+	private static List<String> fields(String body) {
+		return Arrays.asList(body.trim().split("&"));
+	}
+
+	/** Returns true if the form-encoded body has a field with the given name, whatever its value. */
+	private static boolean hasField(String body, String name) {
+		for (String field : fields(body)) {
+			if (field.equals(name) || field.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
